The second-level category screen always opens on its first sub-category tab. A caller that already knows which sub-category the user tapped cannot land them on it, so the user has to find and swipe to it by hand. The launching intent should accept an optional "son_name" extra that picks the starting tab. A missing or unknown name should keep today's behaviour of opening on the first tab.

Today onCreate parses the "values" JSON into dataBean and builds one HomeSecondCateFc per entry of dataBean.getInfo(). It hands the pages to MyPagerAdapter, links the tab strip, and then calls vp.setCurrentItem(0) unconditionally. Nothing read from the intent affects which page is shown first. The screen is launched from the category fragment, which probably knows which sub-category the user tapped. Even so, that knowledge cannot be passed through, and the user always starts on index 0.

The page titles already come from getSon_name() of each info entry at the same index as the fragment. So the natural key for choosing a tab is that same son_name. I look it up in dataBean.getInfo() and use the matching index as the starting item. I prefer the name to a raw position extra. A position computed by the caller would silently point at the wrong tab if the info list arrives in a different order or length. A name either matches an entry or it does not, and a non-match can fall back safely. The lookup goes into a small private method next to onCreate, so onCreate stays a straight sequence of setup steps. I also extend the class comment, since it documents which extras the intent carries.

Edge cases. If the extra is absent, getStringExtra returns null, and the method returns 0 before looping, which is exactly today's behaviour. An unknown name runs through the loop without a match and also returns 0. An empty info list returns 0, so setCurrentItem(0) is called on an empty pager, as it is now. If two entries share a name, the first match wins. That is consistent with the tab strip showing them in list order. The comparison calls sonName.equals(...) on the requested name, so a null son_name inside the bean cannot throw. setCurrentItem still runs after tabLay.setViewPager(vp). The strip probably follows page changes through the listener it registers there, so the indicator should land on the chosen tab without further work.

For example, suppose info holds entries named "shirts", "coats" and "shoes", and the intent carries son_name "coats". Today the pager opens on index 0, "shirts". With the lookup it opens on index 1, "coats". With son_name "hats", or with no son_name at all, both the present and the new code open on index 0.

A test should launch the activity with that three-entry JSON and check the current item for four cases: no extra gives 0, "coats" gives 1, "shoes" gives 2, and "hats" gives 0. It should also launch with an empty info list and confirm the activity still starts without error. The existing launcher keeps working unchanged because the extra is optional.

@@ -3,7 +3,9 @@
  * JSON under "values" and an id under "content". Gson turns the JSON into a DataBean, and each
  * entry of its info list becomes one HomeSecondCateFc page, built with that id and the entry's
  * son_name. The same info list supplies the tab titles, so pages and titles line up by index. The
- * title bar's back area finishes the screen and its right picture opens search.
+ * title bar's back area finishes the screen and its right picture opens search. An optional
+ * "son_name" extra picks the tab to open on; when it is missing or matches no entry, the first
+ * tab is shown.
  */
 package io.dcloud.H580C32A1.section.home.ui;
 
@@ -107,8 +109,24 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLay.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(findInitialPage(getIntent().getStringExtra("son_name")));
 
+    }
+
+    /**
+     * Returns the index of the first info entry whose son_name equals the requested name, so the
+     * screen can open on that sub category. A null or unknown name falls back to the first page.
+     */
+    private int findInitialPage(String sonName) {
+        if (sonName == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBean.getInfo().size(); i++) {
+            if (sonName.equals(dataBean.getInfo().get(i).getSon_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
